A batch of burst group mutations can lose part of its work. If one item in the batch can be sent and another cannot, because it has no kind or a needed fingerprint is missing, submission still reports success and the second item is dropped, so shared albums containing those photos are never told. Items that cannot be sent should get the presentation fallback whenever the rest of their batch goes out. Timeline code should also be able to sync several mutations in one call, judging each item by its own albums. Syncing a single mutation must behave as it does now.

`submitSceneMutations` accepts a list, but its Boolean result describes the list as a whole. It loops over the items, skips any whose `kind` is null, and adds a payload only when `buildPayload` returns something. After the loop it gives up only if `payloads` is empty. Otherwise it enqueues what it has and returns the result of `outbox.drain()`. Nothing records which items fell out along the way.

That matters because the result also decides whether the fallback runs. The timeline sync method calls `applyPresentationFallbackOnSubmitFailure` only when submission returns false. So for a partly built batch, true means that some payloads went out, while the caller reads it as saying that everything is dealt with. An item without a payload then gets neither the outbox nor the presentation push, and nobody learns about it.

Take a batch of two items. The first is a merge with `fallbackLocalMemberIds` of "1" and "2", and its payload builds. The second is a cover change with members "7" and "8", and `buildPayload` returns null because one of them has no fingerprint. Today `payloads` holds one entry, it is enqueued, `drain()` succeeds, and the method returns true. Members "7" and "8" are forgotten, although the class comment promises a presentation push when there is no fingerprint.

With the new behaviour the same batch still enqueues the one payload and still returns true. The second item is now kept in `withoutPayload`, and once the drain has succeeded, `applyPresentationFallbackOnSubmitFailure` is called with that item only, so it works on "7" and "8". The merge is not pushed a second time through the fallback, since its payload has already gone out.

I considered returning false whenever any item is missing a payload. That is a smaller change, but callers would then run the fallback for the whole batch, including items that were just delivered, and the result would call a successful drain a failure. I also considered changing the return type to expose the leftovers. `submitSceneMutations` is public and its Boolean may be relied on elsewhere, so the richer result stays in a private class and the public signature is unchanged.

Handling the leftovers inside `submitSceneMutations`, rather than in each caller, follows from the same point. When it returns true, the caller has no way to know that something is left, so the method that does know has to act. When it returns false, it pushes nothing and the caller remains responsible for every item, exactly as now. That split rules out a double fallback: each item is covered either by the method or by its caller, never by both.

Items with a null `kind` need a decision. In a batch where nothing can be built, submission returns false, and the timeline method runs the fallback over all the items it submitted, including those without a kind. Treating such an item as having no payload in the mixed case gives it the same outcome whether or not its neighbours are sendable. The other sync method documents that a missing kind only marks caches stale. It probably passes single items with a kind to submission, in which case this choice does not touch it, but that is worth confirming.

A single-item submission cannot be mixed. Either its payload builds, `withoutPayload` is empty and the drain decides the result, or no payload builds and the result is false. The new branch inside `submitSceneMutations` therefore never runs for a list of one, and this is the main reason I am comfortable leaving the existing single-item behaviour where it is.

The second need is an entry point for several items. The submission code is already shaped for batches and does one fingerprint lookup for all of them, yet `syncPresentationAfterTimelineSceneMutation` takes a single item and wraps it in `listOf`. A bulk timeline action would have to loop over it, paying for one lookup and one drain per item, or call submission directly and repeat the stale marking, the shared-album check and the fallback by hand. I add `syncPresentationAfterTimelineSceneMutations` for that case, and the single-item method delegates to it so that the sequence exists once.

The timeline view model calls the single-item method with one pending item, so its name, parameter and result stay. Tracing one item through the batch method gives the same steps: its caches are marked stale, the shared-album check runs on its members, a negative check returns false without a push, and a failed submission leads to the fallback and false. The only difference is that the member ids are de-duplicated before the stale marking. The album lookup behind that marking is probably a plain union, for which repeated ids make no difference.

In the batch method I apply `shouldPushPresentationForSceneMutation` to each item rather than to the merged member list. Suppose item A has members "1" and "2" in a family album, and item B has members "7" and "8" in a private album only. A check on the merged list would be true because of A, and B would be submitted too, although on its own it would have stopped at the stale marking. Filtering per item keeps A alone in `sharedItems`, while the caches for both are still marked first.

The cost of filtering per item is one membership query per item, plus however many detail snapshots have to be loaded. I accept that, because judging each mutation by its own albums is the point, and bulk timeline actions are probably modest in size. An empty list needs no special guard: the stale marking receives no ids, the filter yields nothing, and the method returns false.

The batch method keeps the Boolean meaning of submission. True says that the outbox delivered something, and any leftovers among the shared items have had the fallback. It returns false when no item touches a shared album, or when submission failed and the fallback was applied to all of `sharedItems`. A caller that wants to know about individual items cannot learn it from this value, but I see no need for that yet. The file header, the class comment and the comments on the affected methods should describe the split, since today they speak of success and fallback only for a submission as a whole.

Tests should pin the mixed batch first: one buildable item and one without fingerprints, with a successful drain, must enqueue one payload, push presentation for the second item's members only, and return true. The same batch with a failing drain must return false from `submitSceneMutations` without any push, and the timeline batch method must then push once for both items' members. I would add a batch mixing shared and private items, checking that only the shared one is submitted while both are marked stale, and a null `kind` beside a sendable item. Finally, the single-item method should be tested for delivery, failed submission and no shared album, to hold its present results.

@@ -1,10 +1,11 @@
 /*
  * Turns burst group mutations into fingerprint-keyed payloads and hands them to an outbox. When
  * that does not succeed, it marks album detail caches stale and pushes presentation for shared
- * albums instead. The two sync entry points mark caches stale, then check whether any containing
+ * albums instead. The sync entry points mark caches stale, then check whether any containing
  * album has friends or family visibility. Only then do they submit, using the fallback when
  * submission returns false. Builders read group rows from the asset DAO and drop a payload when a
- * required member has no fingerprint.
+ * required member has no fingerprint; if the rest of the batch is still sent, the items without a
+ * payload get the fallback on their own.
  */
 package com.sysatra.feature.timeline
 
@@ -29,9 +30,20 @@
     this == "friends" || this == "family"
 
 /**
+ * Result of one pass through the outbox. [sent] is true only when at least one payload was built
+ * and drain succeeded; [withoutPayload] holds, in input order, the items that were never enqueued
+ * because they have no payload.
+ */
+private class SceneBatchSubmission(
+    val sent: Boolean,
+    val withoutPayload: List<SceneMutationPendingItem>,
+)
+
+/**
  * 曝光组 mutation 成功后的同步通道：
  * - **有 fingerprint**：写 Outbox → drain；
- * - **无 fingerprint / Outbox 失败**：标记 detail stale + `pushPresentationForAffectedSharedAlbums`。
+ * - **无 fingerprint / Outbox 失败**：标记 detail stale + `pushPresentationForAffectedSharedAlbums`；
+ * - **批量中部分无 payload**：已构建的走 Outbox，其余单独走上述 fallback。
  */
 @Singleton
 class SceneMutationSync @Inject internal constructor(
@@ -46,28 +58,45 @@
     private val assetDao: LocalAssetDao get() = database.localAssetDao()
 
     /**
-     * Returns true only when at least one payload was built and drain succeeds; a single
-     * fingerprint lookup covers every item, and each builder reuses that map.
+     * Returns true only when at least one payload was built and drain succeeds. Items of such a
+     * batch that have no payload get the presentation fallback here, because a caller that sees
+     * true applies none. On false nothing was pushed, and the fallback is left to the caller.
      */
     suspend fun submitSceneMutations(items: List<SceneMutationPendingItem>): Boolean {
-        // A disabled feature or no items returns false before any database or outbox work.
-        if (!SceneGroupingFeature.isEnabled() || items.isEmpty()) return false
+        val submission = submitBatch(items)
+        if (!submission.sent) return false
+        if (submission.withoutPayload.isNotEmpty()) {
+            applyPresentationFallbackOnSubmitFailure(submission.withoutPayload)
+        }
+        return true
+    }
+
+    /**
+     * Enqueues every payload that can be built and drains once; a single fingerprint lookup covers
+     * every item, and each builder reuses that map.
+     */
+    private suspend fun submitBatch(items: List<SceneMutationPendingItem>): SceneBatchSubmission {
+        // A disabled feature or no items ends here, before any database or outbox work.
+        if (!SceneGroupingFeature.isEnabled() || items.isEmpty()) {
+            return SceneBatchSubmission(sent = false, withoutPayload = items)
+        }
         val localIds = collectLocalIdsForItems(items)
         val fpByLocal = fingerprintSync.fingerprintIdsForLocalIds(localIds)
         val payloads = mutableListOf<SceneMutationItemDto>()
+        val withoutPayload = mutableListOf<SceneMutationPendingItem>()
         for (item in items) {
-            // The continue inside the argument list skips items with a null kind, and null
-            // payloads are dropped, so a batch can shrink to nothing.
-            val dto = buildPayload(
-                kind = item.kind ?: continue,
-                source = item.source,
-                fpByLocal = fpByLocal,
-            )
-            if (dto != null) payloads.add(dto)
-        }
-        if (payloads.isEmpty()) return false
+            // A null kind has nothing to send, so the item is set aside like one whose payload
+            // could not be built.
+            val dto = item.kind?.let { kind ->
+                buildPayload(kind = kind, source = item.source, fpByLocal = fpByLocal)
+            }
+            if (dto != null) payloads.add(dto) else withoutPayload.add(item)
+        }
+        if (payloads.isEmpty()) {
+            return SceneBatchSubmission(sent = false, withoutPayload = withoutPayload)
+        }
         outbox.enqueue(payloads)
-        return outbox.drain()
+        return SceneBatchSubmission(sent = outbox.drain(), withoutPayload = withoutPayload)
     }
 
     /**
@@ -90,13 +119,25 @@
     /**
      * 有 fingerprint → Outbox；失败 → [applyPresentationFallbackOnSubmitFailure]。
      */
-    suspend fun syncPresentationAfterTimelineSceneMutation(item: SceneMutationPendingItem): Boolean {
-        // Caches are invalidated first, even when no album qualifies and the method returns false
-        // without pushing.
-        markStaleAffectedAlbumDetailCaches(item.fallbackLocalMemberIds)
-        if (!shouldPushPresentationForSceneMutation(item.fallbackLocalMemberIds)) return false
-        if (submitSceneMutations(listOf(item))) return true
-        applyPresentationFallbackOnSubmitFailure(listOf(item))
+    suspend fun syncPresentationAfterTimelineSceneMutation(item: SceneMutationPendingItem): Boolean =
+        syncPresentationAfterTimelineSceneMutations(listOf(item))
+
+    /**
+     * Batch form for bulk timeline actions, with one submission for all items. Returns true when
+     * the outbox delivered; items without a payload have then had the fallback already.
+     */
+    suspend fun syncPresentationAfterTimelineSceneMutations(items: List<SceneMutationPendingItem>): Boolean {
+        // Caches are invalidated first for every item, even when no album qualifies and the method
+        // returns false without pushing.
+        markStaleAffectedAlbumDetailCaches(items.flatMap { it.fallbackLocalMemberIds }.distinct())
+        // Each item is judged by its own members, so a shared album touched by one mutation does
+        // not cause unrelated private ones to be submitted.
+        val sharedItems = items.filter {
+            shouldPushPresentationForSceneMutation(it.fallbackLocalMemberIds)
+        }
+        if (sharedItems.isEmpty()) return false
+        if (submitSceneMutations(sharedItems)) return true
+        applyPresentationFallbackOnSubmitFailure(sharedItems)
         return false
     }
 
@@ -137,6 +178,10 @@
         }
     }
 
+    /**
+     * Stands in for the outbox, either for a whole submission that returned false or for just the
+     * items of a sent batch that had no payload.
+     */
     internal suspend fun applyPresentationFallbackOnSubmitFailure(items: List<SceneMutationPendingItem>) {
         // Members are merged across items and de-duplicated; if none remain, nothing is logged or
         // pushed.
